The rules about what an event allows live outside the event today. The detail screen decides for itself whether check-in is open: the event must take check-ins, the start must have passed, and the end plus one hour must still lie ahead. It also compares the type strings "activity" and "simple" inline. The list decides whether a cover photo exists by calling isEmpty() on a possibly null string, and the controller reaches into occurrences by index. The event should answer these questions itself, null-safely, testable at a given time, without changing its JSON or serialized shape.

The class is a plain data holder filled by Jackson 1.x, with one behaviour method, toggleInterested. Everything else the program wants to know about an event is worked out by the code that holds it. Its comments spell out several rules: cover_photo is "" when there is none, event_type is "event" or "activity", checked_in is null when the event has no check-in, and checkin_type "simple" means a one-step confirmation. The code that acts on those rules lives elsewhere.

The most involved rule is the check-in window. Elsewhere in the program, the detail activity builds a Joda DateTime from getCheckin_start() and asks isBeforeNow(). It builds another from getCheckin_end(), adds one hour, and probably asks whether that is after now. Only when getChecked_in() is also non-null does it show check-in. The same window matters in the check-in tests, which evaluate it at a chosen moment. A rule that depends on "now" and is tied to a screen is hard to test, and easy to get subtly wrong in a second place.

The other rules are smaller but share the same weakness. event.getEvent_type().equals("activity") and event.getCheckin_type().equals("simple") fail with a NullPointerException if the server omits the field. event.getCover_photo().isEmpty() relies on the server sending "" rather than null. event.getOccurrences().get(0) assumes a non-empty list, as the field comment promises, but nothing enforces it.

I want the event to answer each of these questions itself. It should say whether it has a cover photo, whether it is an activity, which occurrence a check-in or RSVP refers to, whether it takes check-ins at all, whether the user has checked in, and whether the check-in is the simple kind. Above all, it should say whether check-in is open at a given instant. Passing the instant as a long in milliseconds, rather than reading the clock inside, lets tests pin the rule to exact moments. A caller on the live screen just passes System.currentTimeMillis().

I considered calling Joda inside the DTO so the expressions read the same as on the screen. But the file uses nothing from Joda today, and the window is a pair of comparisons on epoch milliseconds, so Date.getTime() is enough. The grace period becomes a named constant of one hour in milliseconds. "activity" and "simple" become named constants too, so the comments and the methods refer to one value. These are static finals, so they add nothing to the serialized form of the object, which the occurrences comment suggests is passed around as Serializable.

Jackson is the real trap here. Jackson 1.x auto-detects public is-getters and plain getters when it serializes. isActivity, isCheckedIn, isSimpleCheckin and getFirstOccurrence would otherwise add activity, checkedIn, simpleCheckin and firstOccurrence properties to any JSON written from an Event. So I mark those four with @JsonIgnore from the same annotate package the file already imports JsonIgnoreProperties from. Reading stays unaffected, since there are no matching setters and unknown properties are ignored anyway.

For the same reason I deliberately avoid boolean views of featured, interested and show_rsvp named isFeatured or isInterested. Those would share a logical property name with the existing int getters. Ignoring them could, in Jackson 1.9's property collection, drop the whole property and stop featured or interested from being read at all. hasCoverPhoto, hasCheckin, markCheckedIn, isCheckinOpenAt and canCheckInAt do not follow the bean pattern, because they have a prefix Jackson does not treat as a getter or take a parameter, so they need no annotation.

The window rule keeps the strict comparisons the screen uses. isBeforeNow is a strict "before", so the start must be strictly less than now. The end plus the grace must be strictly greater than now. Take checkin_start at 10:00 and checkin_end at 12:00 on the same day. At 09:59 the start is not before now, so the window is closed. At 12:30 the start lies before now and 13:00 lies after it, so it is open. At exactly 13:00, the end plus grace equals now, so it is closed under both the screen's expression and the new method. If checked_in is null, the method returns false whatever the dates, just as the screen's first condition does.

One deliberate difference is missing dates. Joda treats a null instant as the current time, so the screen's result for a null start or end is probably an accident of that convention rather than a decision. The new method treats a missing start or end as a closed window, which is the only answer that does not depend on when the expression happens to be evaluated. canCheckInAt adds the "not yet checked in" condition that the screen expresses separately with !event.getChecked_in(). Because isCheckinOpenAt already guarantees checked_in is non-null, that combination cannot unbox a null.

markCheckedIn records an accepted check-in but leaves a null checked_in alone. That keeps the field's documented meaning: null is "no check-in here", and the client never invents a check-in the server did not offer. The screen's existing setChecked_in(true) keeps working unchanged, since none of the accessors are touched. hasCoverPhoto counts null as no photo, so it is a superset of today's isEmpty() check: for "" both say there is none, and for a URL both say there is one. getFirstOccurrence returns null for a missing or empty list instead of throwing. It is the same element the controller reads today whenever the list is non-empty.

No existing getter, setter, field or behaviour changes. toggleInterested stays as it is, every line elsewhere in the program still compiles, and each still gets what it gets today. The only comments I touch are two field comments. One points from event_type to the new activity check. The other states the window rule beside checkin_start and checkin_end, so the rule is documented next to the data it reads. Moving the screens and the controller onto the new methods is a natural follow-up, but it belongs in those classes.

A test for this should pin the window at its edges with fixed dates, rather than relative to the clock. It should check one millisecond before and at the start, a moment inside, at end plus one hour, and one millisecond before that. It should show that a null checked_in closes the window even with valid dates, and that a null start or end closes it too. It should check that canCheckInAt turns false once markCheckedIn has run, and that markCheckedIn on an event without check-in leaves checked_in null.

Tests should also cover the null-safe helpers. isActivity and isSimpleCheckin should return false for null. hasCoverPhoto should return false for both null and "". getFirstOccurrence should return null for a null list and for an empty one. Finally, a test serializing an Event with the project's Jackson mapper should confirm that none of activity, checkedIn, simpleCheckin or firstOccurrence appear in the output, and that featured and interested still read and write as before.

@@ -3,10 +3,26 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event extends BaseDto {
+
+    /**
+     * Value of event_type for an event that shows its schedule.
+     */
+    public static final String EVENT_TYPE_ACTIVITY = "activity";
+
+    /**
+     * Value of checkin_type for a check-in confirmed in one step.
+     */
+    public static final String CHECKIN_TYPE_SIMPLE = "simple";
+
+    /**
+     * How long after checkin_end a check-in is still accepted.
+     */
+    public static final long CHECKIN_GRACE_MILLIS = 60L * 60L * 1000L;
 
     private int id;
     private String title;
@@ -19,7 +35,7 @@
     private String cover_photo;
 
     /**
-     * "event" or "activity"; an activity shows its schedule.
+     * "event" or "activity"; an activity shows its schedule (see isActivity()).
      */
     private String event_type;
 
@@ -44,6 +60,10 @@
      * "simple" checks in with a confirmation; anything else opens the checkpoint list.
      */
     private String checkin_type;
+    /**
+     * Check-in opens after checkin_start and closes CHECKIN_GRACE_MILLIS after checkin_end;
+     * see isCheckinOpenAt(long).
+     */
     private Date checkin_start;
     private Date checkin_end;
 
@@ -94,6 +114,13 @@
         this.cover_photo = cover_photo;
     }
 
+    /**
+     * True when there is an image to load; null counts as none.
+     */
+    public boolean hasCoverPhoto() {
+        return cover_photo != null && !cover_photo.isEmpty();
+    }
+
     public String getEvent_type() {
         return event_type;
     }
@@ -102,6 +129,14 @@
         this.event_type = event_type;
     }
 
+    /**
+     * True for an activity, whose detail screen shows its schedule.
+     */
+    @JsonIgnore
+    public boolean isActivity() {
+        return EVENT_TYPE_ACTIVITY.equals(event_type);
+    }
+
     public int getFeatured() {
         return featured;
     }
@@ -134,6 +169,17 @@
         this.occurrences = occurrences;
     }
 
+    /**
+     * The occurrence a check-in or RSVP refers to, or null when the list is missing or empty.
+     */
+    @JsonIgnore
+    public Occurrence getFirstOccurrence() {
+        if (occurrences == null || occurrences.isEmpty()) {
+            return null;
+        }
+        return occurrences.get(0);
+    }
+
     public Boolean getChecked_in() {
         return checked_in;
     }
@@ -142,6 +188,31 @@
         this.checked_in = checked_in;
     }
 
+    /**
+     * True when the event takes check-ins at all, whether or not the user has done so.
+     */
+    public boolean hasCheckin() {
+        return checked_in != null;
+    }
+
+    /**
+     * True once the user has checked in; false also when the event has no check-in.
+     */
+    @JsonIgnore
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(checked_in);
+    }
+
+    /**
+     * Records a check-in the server accepted. Does nothing for an event without check-in,
+     * so checked_in never turns from null into a value the server did not send.
+     */
+    public void markCheckedIn() {
+        if (checked_in != null) {
+            checked_in = Boolean.TRUE;
+        }
+    }
+
     public String getCheckin_type() {
         return checkin_type;
     }
@@ -150,6 +221,14 @@
         this.checkin_type = checkin_type;
     }
 
+    /**
+     * True when checking in only needs a confirmation rather than the checkpoint list.
+     */
+    @JsonIgnore
+    public boolean isSimpleCheckin() {
+        return CHECKIN_TYPE_SIMPLE.equals(checkin_type);
+    }
+
     public Date getCheckin_start() {
         return checkin_start;
     }
@@ -165,4 +244,23 @@
     public void setCheckin_end(Date checkin_end) {
         this.checkin_end = checkin_end;
     }
+
+    /**
+     * True when check-in is possible at the given time in milliseconds: the event has a check-in,
+     * checkin_start lies before now and checkin_end plus CHECKIN_GRACE_MILLIS lies after it.
+     * A missing start or end keeps the window closed.
+     */
+    public boolean isCheckinOpenAt(long now) {
+        if (checked_in == null || checkin_start == null || checkin_end == null) {
+            return false;
+        }
+        return checkin_start.getTime() < now && now < checkin_end.getTime() + CHECKIN_GRACE_MILLIS;
+    }
+
+    /**
+     * True when the window is open at the given time and the user has not checked in yet.
+     */
+    public boolean canCheckInAt(long now) {
+        return isCheckinOpenAt(now) && !isCheckedIn();
+    }
 }
